When an adapter call fails during sleep handling, the whole skip falls apart with no useful trace. A failing schedule still leaves the debounce stamped, so the skip is silently suppressed. A failing time change or wake for one player stops every later step, and a failure in one world during the periodic evaluation stops the other worlds too. A progress message that could not be sent is still remembered as sent.

Each failure should be logged with the world, the key and what was being attempted. The remaining work should go on, and state should stay consistent so the next tick can retry. The "world not found" warning should also say what was blocked.

Today the manager trusts every adapter call. In `scheduleSkip` the debounce timestamp for the key is written into `lastSkipMillis` first, and only then is `adapter.schedule` called. If scheduling throws, the exception leaves the method, but the stamp stays. For the next `debounceSeconds` every `evaluate` for that key returns at the debounce check. Enough players are asleep, nothing is queued and nothing is logged, so the night is held back by a skip that never existed.

`skipWorld` has the same weakness inside. It calls `setWorldTime`, then `broadcastMessage`, then wakes the sleepers. It runs either directly or as the scheduled task, so an exception in the first call skips the other two. In the delayed case that exception surfaces inside the scheduler. It is probably swallowed there and never reaches our log, and the players are left lying in bed.

`wakeSleepersInKey` loops over online players and calls `wakePlayer` for each tracked sleeper. One player the adapter cannot wake ends the loop, and everyone after that player stays asleep. `meetsSkipConditions` calls `getWorldTime` without protection, and it runs both in `scheduleSkip` and again in `skipWorld`.

`forceEvaluateAll` runs `evaluate` and then `maybeAnnounceProgress` for each world in turn. The plugin tick and the adapter's sleep poller both call it. If any world throws, the loop stops, the remaining worlds are not evaluated on that tick, and the exception climbs into the caller's tick. `onPlayerSleepStart` records the sleeper and then calls `evaluate` directly, so an evaluation failure escapes into the sleep-start event handler. The player is recorded all the same.

`maybeAnnounceProgress` stores the snapshot in `lastProgress` before it broadcasts. If the broadcast throws, the identical counts are then suppressed on every later tick. That message is never delivered until the counts change.

The purpose of the change is this: a failure in one step is reported with context, the steps that can still go ahead do so, and the state is left so that a retry happens naturally. I want one small reporting helper so the messages read alike. It writes "MisaNix: failed to <action> for <subject>: <Type> (<detail>)" through `adapter.logWarn`, using the exception's simple class name and adding the message only when there is one.

A second helper runs a step and hands any `RuntimeException` to that reporter. I only catch `RuntimeException`. Errors such as out-of-memory should still propagate, and the adapter methods declare no checked exceptions.

I considered one big try/catch in `forceEvaluateAll` and nowhere else. It would stop the tick from dying, but it does not fix the debounce stamp, the half-done wake loop or the stale `lastProgress` entry. Each of those needs its own recovery, so the handling has to sit where the state is changed.

The individual decisions follow from that. In `scheduleSkip` I keep the value that `lastSkipMillis.put` returns. If `adapter.schedule` throws, I put that value back, or remove the key when there was none, and then log. Because the previous value comes from the same `put`, this also works in global mode. Suppose the first world scheduled fine and the second failed: the second failure restores the first world's stamp, not an older one. The scheduled lambda is now wrapped in the run-and-report helper, so a failure inside the delayed skip lands in our log instead of the scheduler's. The immediate path with a delay of 0 still calls `skipWorld` directly, and its caller's guard covers it.

In `skipWorld`, a failing `setWorldTime` now logs and returns. The night was not skipped, so announcing it would be false, and waking the sleepers would throw away the sleep they need for the retry. The debounce stamp was set at scheduling time, so the next evaluation after the debounce can try again as long as they keep sleeping. A failing broadcast is different. A missing message is not worth keeping players asleep, so that failure is logged and the wake still runs. The existing comment about a reload turning `skipNight` off stays true as written.

`wakeSleepersInKey` now catches per player. It collects the names of those who could not be woken and keeps the first exception. After the loop it writes a single warning that lists all of them, so a bad batch does not flood the log. In `meetsSkipConditions` a time read that throws counts as "conditions not met", because the threshold cannot be checked without it. I extend the doc comment to say so, and the negative-time rule is unchanged. In `maybeAnnounceProgress` a broadcast failure removes the key from `lastProgress` again, so the next tick retries the same message.

In `forceEvaluateAll` each `evaluate` and each `maybeAnnounceProgress` is guarded separately, with the world's name in the action text and its id as the subject. One broken world no longer blocks the others. A failed evaluate also no longer prevents that world's progress check. The order stays evaluate first, so the doc comment's promise holds, and I add a sentence about the isolation. `onPlayerSleepStart` guards its `evaluate` the same way. The sleeper is already recorded, so the next `forceEvaluateAll` will pick them up. The "world not found" warning in `evaluate` now says a skip was blocked and how many of the required sleepers were ready. That path does not stamp the debounce, so it already retries on its own.

Take a per-world example with key "w", a world named "Main", `debounceSeconds` 10 and `skipDelaySeconds` 5. Say `adapter.schedule` throws `IllegalStateException("scheduler stopped")`. Today `lastSkipMillis["w"]` holds the current time, and the exception aborts `forceEvaluateAll` for every world after "w". For the next 10 seconds `evaluate("w")` returns at the debounce check. With the new lines the previous stamp, or none, is restored. Every other world is still handled. The log shows "MisaNix: failed to schedule night skip in world Main for w: IllegalStateException (scheduler stopped)".

Second example: three sleepers in the global set, and `wakePlayer` throws for the first one the adapter lists. Today the other two are never woken. With the new lines both are woken, and one warning reports "failed to wake <that player's name> for __global__".

Callers see no difference when nothing fails. `setSleepingForKey`, `forceEvaluateAll` and the snapshot setters keep their signatures. The only behaviour change is that exceptions from these paths are now logged instead of thrown out of `forceEvaluateAll` and `onPlayerSleepStart`. The new code needs `ArrayList` and `List` imports. A test should use a fake adapter whose `wakePlayer` throws for one id, then check that the others are woken and one warning is logged. Another should make `schedule` throw and check that a second `forceEvaluateAll` right after still tries to schedule, meaning it is not debounced. A third should make `broadcastMessageGlobal` throw once and check that the next tick announces the same progress again.

@@ -13,8 +13,10 @@
 import com.misanix.api.WorldRef;
 import com.misanix.config.SleepConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -76,7 +78,8 @@
         if (config.sleep.debug) {
             adapter.logInfo("MisaNix: sleep start " + player.getName() + " in " + key);
         }
-        evaluate(key);
+        // The player stays recorded even if the evaluation fails; the next forceEvaluateAll retries.
+        runGuarded("evaluate sleep start of " + player.getName(), key, () -> evaluate(key));
     }
 
     /**
@@ -170,7 +173,8 @@
         if (config.sleep.perWorld) {
             Optional<WorldRef> world = findWorldById(worldId);
             if (world.isEmpty()) {
-                adapter.logWarn("MisaNix: world not found for id " + worldId);
+                adapter.logWarn("MisaNix: cannot skip night, no world with id " + worldId
+                    + " (" + sleeping + " of " + required + " required sleepers ready)");
                 return;
             }
             scheduleSkip(world.get(), key, eligible, sleeping, required);
@@ -191,8 +195,9 @@
         if (!meetsSkipConditions(world)) {
             return;
         }
-        synchronized (sleepLock) {
-            lastSkipMillis.put(key, adapter.currentTimeMillis());
+        Long previousSkip;
+        synchronized (sleepLock) {
+            previousSkip = lastSkipMillis.put(key, adapter.currentTimeMillis());
         }
 
         int delaySeconds = Math.max(0, config.sleep.skipDelaySeconds);
@@ -201,7 +206,23 @@
             return;
         }
 
-        adapter.schedule(() -> skipWorld(world, key, eligible, sleeping, required), delaySeconds * 1000L);
+        // The scheduled task guards itself because a failure inside it would otherwise be lost in
+        // the scheduler with the sleepers left in bed.
+        try {
+            adapter.schedule(() -> runGuarded("skip night in world " + world.getName(), key,
+                () -> skipWorld(world, key, eligible, sleeping, required)), delaySeconds * 1000L);
+        } catch (RuntimeException e) {
+            // Nothing will run, so the debounce stamp is restored and the next evaluation can try
+            // again.
+            synchronized (sleepLock) {
+                if (previousSkip == null) {
+                    lastSkipMillis.remove(key);
+                } else {
+                    lastSkipMillis.put(key, previousSkip);
+                }
+            }
+            reportFailure("schedule night skip in world " + world.getName(), key, e);
+        }
     }
 
     private void skipWorld(WorldRef world, String key, int eligible, int sleeping, int required) {
@@ -214,13 +235,25 @@
         // skipNight was already checked in evaluate, but a reload during the delay can turn it
         // off; the message and the wake still follow.
         if (config.sleep.skipNight) {
-            adapter.setWorldTime(world, config.sleep.setTimeTo);
+            try {
+                adapter.setWorldTime(world, config.sleep.setTimeTo);
+            } catch (RuntimeException e) {
+                // The night was not skipped, so no message is sent and the sleepers stay in bed; the
+                // next evaluation after the debounce can try again.
+                reportFailure("set time " + config.sleep.setTimeTo + " in world " + world.getName(), key, e);
+                return;
+            }
         }
         if (config.sleep.message.enabled) {
             String message = formatMessage(eligible, sleeping, required, config.sleep.message.template);
             // Sent to the skipped world alone in both modes: in global mode every world is skipped,
             // so a message to everyone would reach each player once per world.
-            adapter.broadcastMessage(world, message);
+            try {
+                adapter.broadcastMessage(world, message);
+            } catch (RuntimeException e) {
+                // A lost message is not worth keeping players asleep, so the wake below still runs.
+                reportFailure("announce night skip in world " + world.getName(), key, e);
+            }
         }
 
         if (config.sleep.debug) {
@@ -249,21 +282,43 @@
             sleepers = new HashSet<>(sleepers);
         }
 
+        List<String> failed = new ArrayList<>();
+        RuntimeException firstError = null;
         for (PlayerRef player : adapter.getOnlinePlayers()) {
-            if (sleepers.contains(player.getId())) {
+            if (!sleepers.contains(player.getId())) {
+                continue;
+            }
+            try {
                 adapter.wakePlayer(player);
-            }
+            } catch (RuntimeException e) {
+                // One player who cannot be woken must not keep the others asleep.
+                failed.add(player.getName());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            reportFailure("wake " + String.join(", ", failed), key, firstError);
         }
     }
 
     /**
      * With no minimum time configured any world time passes; otherwise the world must be at or
-     * past the threshold, and a negative time always fails.
+     * past the threshold, and a negative time always fails, as does a time the adapter cannot
+     * report.
      */
     private boolean meetsSkipConditions(WorldRef world) {
         long minimumTime = minimumTimeTicks();
         if (minimumTime > 0) {
-            long worldTime = adapter.getWorldTime(world);
+            long worldTime;
+            try {
+                worldTime = adapter.getWorldTime(world);
+            } catch (RuntimeException e) {
+                // Without a readable time the threshold cannot be checked, so the skip is held back.
+                reportFailure("read time of world " + world.getName(), "minimum time check", e);
+                return false;
+            }
             if (worldTime < 0 || worldTime < minimumTime) {
                 return false;
             }
@@ -382,17 +437,20 @@
 
     /**
      * Called on each tick by the plugin; it runs evaluate before the progress check, so a skip and
-     * a "not enough" message are not both produced for the same counts.
+     * a "not enough" message are not both produced for the same counts. A failure in one step is
+     * logged and the remaining steps and worlds are still handled.
      */
     public void forceEvaluateAll() {
         if (config.sleep.perWorld) {
             for (WorldRef world : adapter.getWorlds()) {
-                evaluate(world.getId());
-                maybeAnnounceProgress(world.getId());
+                String worldId = world.getId();
+                runGuarded("evaluate sleep in world " + world.getName(), worldId, () -> evaluate(worldId));
+                runGuarded("announce sleep progress in world " + world.getName(), worldId,
+                    () -> maybeAnnounceProgress(worldId));
             }
         } else {
-            evaluate(GLOBAL_KEY);
-            maybeAnnounceProgress(GLOBAL_KEY);
+            runGuarded("evaluate sleep", GLOBAL_KEY, () -> evaluate(GLOBAL_KEY));
+            runGuarded("announce sleep progress", GLOBAL_KEY, () -> maybeAnnounceProgress(GLOBAL_KEY));
         }
     }
 
@@ -461,10 +519,38 @@
         lastProgress.put(key, snapshot);
 
         String message = formatMessage(eligible, sleeping, required, config.sleep.progressMessage.template);
-        if (config.sleep.perWorld) {
-            findWorldById(worldId).ifPresent(world -> adapter.broadcastMessage(world, message));
-        } else {
-            adapter.broadcastMessageGlobal(message);
-        }
+        try {
+            if (config.sleep.perWorld) {
+                findWorldById(worldId).ifPresent(world -> adapter.broadcastMessage(world, message));
+            } else {
+                adapter.broadcastMessageGlobal(message);
+            }
+        } catch (RuntimeException e) {
+            // Forgotten again so the next tick retries instead of treating the message as sent.
+            lastProgress.remove(key);
+            reportFailure("announce sleep progress", key, e);
+        }
+    }
+
+    /**
+     * Runs one step of sleep handling and logs a warning instead of letting a failure escape, so a
+     * single broken world or adapter call does not stop the remaining work.
+     */
+    private void runGuarded(String action, String subject, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            reportFailure(action, subject, e);
+        }
+    }
+
+    private void reportFailure(String action, String subject, RuntimeException e) {
+        adapter.logWarn("MisaNix: failed to " + action + " for " + subject + ": " + describe(e));
+    }
+
+    private static String describe(Throwable error) {
+        String detail = error.getMessage();
+        String type = error.getClass().getSimpleName();
+        return detail == null || detail.isEmpty() ? type : type + " (" + detail + ")";
     }
 }
